A screen that opens the search interstitial cannot say what the toolbar should read, so there is no caller-supplied title when the screen opens. Let callers optionally pass a toolbar title when they build the intent. Callers that pass none must see no difference.

createIntent accepts a context, an entity type, an entity id and a search query, and nothing else. onCreate sets the content view, calls setUpNewActionBar and goes straight to addFragment, so no title is taken from the intent at any point. A caller that already knows a suitable heading has no way to hand it over, and the toolbar has to wait for some later call to set one.

I add a fifth parameter, title, which defaults to null, and carry it as an intent extra. DeepLinkRouter calls createIntent from Java with four arguments, so the function also needs @JvmOverloads, because a Kotlin default alone would break that call. onCreate reads the extra after setUpNewActionBar, since the toolbar probably does not exist before that, and before addFragment, so a title that the fragment sets for itself replaces the initial one. I could fall back to the search query as the heading, but that would change what existing callers get.

The other three inputs are stored as empty strings when they are null, whereas the title is stored only when it is non-null. This keeps the extras of existing calls exactly as they are, and it means the comment about null inputs has to name the inputs it covers. An empty title counts as no title. The activity can also be started with a bare Intent that has no extras, and in that case the lookup gives null and the toolbar is left alone. addFragment takes its bundle from the intent's extras, so the new key probably reaches the fragment too. It still has to be checked that the fragment does not use toolbar_title for something else.

With entity type "city", id "1" and query "pizza", the intent holds three extras today and holds the same three afterwards. Adding the title "Cafes" gives a fourth extra, and onCreate passes "Cafes" to setTitle. After recreation the same intent is read again, so the initial title returns until something sets another. A test should pin down the title being shown when given, the toolbar being untouched for a missing or empty title, and the four-argument call producing no title extra.

@@ -18,7 +18,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
         setUpNewActionBar()
+        setInitialTitle()
         addFragment()
+    }
+
+    // Runs before the fragment is added, so that a title set by the fragment takes precedence.
+    private fun setInitialTitle() {
+        val title = intent?.getStringExtra(KEY_TITLE)
+        if (title != null && title.isNotEmpty()) {
+            setTitle(title)
+        }
     }
 
     private fun addFragment() {
@@ -56,19 +65,26 @@
 
     companion object {
         const val FRAGMENT_TAG = "fragment_tag"
+        private const val KEY_TITLE = "toolbar_title"
 
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 entityType: String?,
                 entityId: String?,
-                searchQuery: String?
+                searchQuery: String?,
+                title: String? = null
         ): Intent {
             val bundle = Bundle()
-            // Null inputs are stored as empty strings under the same keys that the fragment reads.
+            // A null entity type, entity id or search query is stored as an empty string under the
+            // same key that the fragment reads. A null title is left out.
             bundle.putString("entity_type", entityType ?: "")
             bundle.putString("entity_id", entityId ?: "")
             bundle.putString("search_query", searchQuery ?: "")
+            if (title != null) {
+                bundle.putString(KEY_TITLE, title)
+            }
 
             val intent = Intent(context, SearchInterstitialActivity::class.java)
             intent.putExtras(bundle)
